The voucher screen decides twice, in two separate places, whether a voucher is still usable: once to fill the on-screen list and once to build the overdue list. Each place has its own copy of the date pattern, the expiry comparison and the status check. They must stay exact complements, and nothing keeps them in step if one copy changes. The rule should be written once and shared.

Today `firstRequest` and `invokeLookOverdueVoucher` each build a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and take `System.currentTimeMillis()` once. They then run the same test on every entry: parse `entity.expiredate`, and check `mexpiredate > mCurrentTime && entity.status.equals("0")`. The first keeps entries that pass. The second uses an empty if-branch and an else to keep the ones that fail. The overdue list is only correct as the complement of the visible list, so these two expressions have to match exactly. Right now that depends on two hand-copied lines, plus two copies of the pattern string.

I want one private static predicate, `isUsableVoucher(entity, sf, now)`, that does the parse and the two comparisons and declares `ParseException`. I also want one constant holding the pattern. Both call sites keep their own `SimpleDateFormat` instance, because the class isn't thread-safe and each method already creates a fresh one, so sharing an instance would be a step backwards. Each keeps its own single reading of the clock, so every entry in one pass is still judged against the same moment. I considered a helper that splits `mResult.data` into two lists in one go. I rejected it because the overdue path also rewrites `entity.status` to "1" and only runs when the button is pressed. Merging the two passes would change when that mutation happens. A plain boolean test keeps both loops exactly as they behave now. The overdue loop also loses its empty branch and reads as `if (!isUsableVoucher(...))`.

The exception behaviour has to stay the same. A date that doesn't match the pattern still throws `ParseException` from inside the helper, and each loop's existing catch still skips that one entry. A null `expiredate`, or a null `status` on an entry whose expiry is still ahead, still throws a runtime exception out of the helper. In `firstRequest` that still ends in the outer catch and the JSON error toast. In the overdue path it still propagates as it does today. The comments describing the skip and the outer catch therefore stay true; I only move the wording about the pattern next to the shared test. Callers only start the activity, so nothing they rely on changes.

Two examples. Take an entry with status "0" whose expiry is one hour ahead. Today the first loop adds it to `adapter.mList` and the second loop takes the empty branch. Afterwards the helper returns true, so it is shown and not forwarded, which is the same result. Now take status "0" expiring one hour in the past. Today it is left off screen, and in the overdue path it is relabelled "1" and added to `daiJinQuan.data`. Afterwards the helper returns false, so the result is again the same. Status "1" at any expiry also gives false in both places.

A test should pin down the complement property. For a mixed set of entries, every parsable entry must land in exactly one of the two lists, and an unparsable one must land in neither.

@@ -105,7 +105,7 @@
                     if (mResult.code == 0) {
                         // Expiry strings are parsed in the device's default time zone. The current
                         // time is taken once, so every entry is judged against the same moment.
-                        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        SimpleDateFormat sf = new SimpleDateFormat(EXPIRY_PATTERN);
                         long mCurrentTime = System.currentTimeMillis();
                         // Clearing before refilling means a refresh after an exchange doesn't
                         // duplicate entries.
@@ -114,9 +114,8 @@
                             try {
                                 // An entry whose expiredate doesn't match the pattern throws
                                 // ParseException and is skipped without affecting the others.
-                                long mexpiredate = sf.parse(entity.expiredate).getTime();
                                 //过滤过期了的
-                                if (mexpiredate > mCurrentTime && entity.status.equals("0")) {
+                                if (isUsableVoucher(entity, sf, mCurrentTime)) {
                                     // Kept only when both tests pass. Status "0" with expiry an
                                     // hour ahead is shown, while status "0" an hour past, or
                                     // status "1" at any time, is left out.
@@ -169,6 +168,21 @@
         }
     }
 
+    /**
+     * Pattern of the expiredate strings sent by the server.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The one test that splits vouchers between the on-screen list and the overdue list: true when
+     * the voucher expires after now and its status is "0". Throws ParseException for an
+     * expiredate that doesn't match EXPIRY_PATTERN, so callers can skip that entry.
+     */
+    private static boolean isUsableVoucher(DaiJinQuan.DataEntity entity, SimpleDateFormat sf, long now) throws ParseException {
+        long mexpiredate = sf.parse(entity.expiredate).getTime();
+        return mexpiredate > now && entity.status.equals("0");
+    }
+
     private void invokeLookOverdueVoucher() {
         // Needs a parsed response with a data list; otherwise the button does nothing.
         if (mResult == null || mResult.data == null) {
@@ -176,7 +190,7 @@
         }
         Intent intent = new Intent(this, MeUseDaiJinQuanActivity.class);
         //反向选出过期的
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sf = new SimpleDateFormat(EXPIRY_PATTERN);
         long mCurrentTime = System.currentTimeMillis();
         // Builds a fresh DaiJinQuan holding only the complement of the on-screen filter.
         DaiJinQuan daiJinQuan = new DaiJinQuan();
@@ -184,10 +198,8 @@
 
         for (DaiJinQuan.DataEntity entity : mResult.data) {
             try {
-                long mexpiredate = sf.parse(entity.expiredate).getTime();
                 //过滤过期了的
-                if (mexpiredate > mCurrentTime && entity.status.equals("0")) {
-                } else {
+                if (!isUsableVoucher(entity, sf, mCurrentTime)) {
                     // Status is rewritten on the entity objects held in mResult, so an unused but
                     // expired voucher becomes "1". Entities shown in the list never reach this
                     // branch.
